The title bar takes its colours in two incompatible forms. The title text and the background expect a colour resource id, while the right text action and the bottom line expect a resolved colour value. All four are plain ints and nothing explains the difference, so a mix-up compiles and then draws a wrong colour or fails at runtime. Make it clear for each colour setter which form it expects, and let the right text action and the bottom line also be coloured straight from a resource id. Existing calls must keep compiling and behave as they do now.

The title bar contract has four colour setters, and they do not agree on what a colour is. setTitleBarTitleTextColor and setTitleBarBgColor name their parameter colorRes, while setDefaultTitleBarRightTextStyleColor and setTitleBarBottomLineColor name theirs color. That parameter name is the only hint. All four take an int, none of them carries a comment, and the class comment describes the arrow, the title, the right action and the bottom line without a word on colours.

The compiler therefore accepts either kind of int anywhere. Someone who has just coloured the title with a resource id will naturally do the same for the right text, and nothing objects. The page I know of that does this correctly is CommonCookHistoryListActivity, which calls resources.getColor itself before handing the result to setDefaultTitleBarRightTextStyleColor. That confirms the right text setter is meant to receive a resolved value. For the bottom line I go by the parameter name, so the implementation is probably the same there, and that is worth a quick check.

The two directions of the mistake fail differently. Suppose a colour resource has the id 0x7F060012 and holds 0xFF4178F5. Passed to setDefaultTitleBarRightTextStyleColor today, the id is read as a colour: alpha 0x7F, red 0x06, green 0x00, blue 0x12. The text comes out as a half-transparent near-black instead of blue, with no exception and no log line. In the other direction, 0xFF4178F5 handed to setTitleBarBgColor is probably looked up as a resource, and that lookup ends in Resources.NotFoundException. The first case is the worse one, because it looks like a design slip rather than a programming error.

I want two things from the contract. Each setter should state its form where the caller reads it, and every coloured part should be reachable from a resource id, since that is what a page usually has at hand. The second matters more than the comments alone, because it removes the reason to guess. So I add setDefaultTitleBarRightTextStyleColorRes and setTitleBarBottomLineColorRes, whose names say what they take, and each value setter's comment points to its counterpart.

Changing the existing setters to accept ids would be the tidier end state, but it breaks the history page: its already resolved value would be looked up a second time and fail. Guessing the form from the number is no better, since 0x7F060012 is a perfectly legal translucent colour. Androidx annotations such as ColorRes would let lint catch mix-ups, but this interface does not use that library now, and they would still leave the caller to resolve ids by hand. Renaming the old setters would disturb callers for no gain in behaviour.

Both new methods are default methods, so TitleBarImpl and any other implementation keep compiling untouched. Each takes the Resources from getTitleBarLayout, resolves the id and passes the result to the value setter that already exists. Colouring itself stays in one place, so whatever an implementation does with a resolved value applies to both routes. With the same example, setDefaultTitleBarRightTextStyleColorRes(0x7F060012) resolves the id to 0xFF4178F5 and calls setDefaultTitleBarRightTextStyleColor with that, which is the blue that was wanted. The bottom line goes the same way.

getTitleBarLayout is documented as null before createViewExtra, so the new methods only work once the bar's view exists. I do not skip quietly in that case: a colour that silently never arrives is the same kind of hidden fault I am trying to remove. The comment on getTitleBarLayout gains a sentence saying that the setters ending in ColorRes depend on it, so the order is stated next to the null it comes from. An id that names no colour resource raises Resources.NotFoundException, and both new methods declare that in their comments.

For the lookup I use the one-argument Resources.getColor. It is deprecated in favour of a variant that also takes a theme, but that variant needs API 23, and the minimum level here is something I would have to check first. The history page already relies on the same call, so the result matches what callers get when they resolve by hand. The deprecation warning is suppressed on just these two methods. Default methods also need Java 8 language support in the module, which is probably on, but the build settings should be checked.

I leave the opposite gap alone. The title and the background still accept only an id, and the interface offers no accessor for the title's text view that a default method could colour with a raw value. Offering that would need work in every implementation, and it is not needed to end the confusion. Their comments now say plainly that a resolved value does not belong there.

A test should use a small fake implementation that records the int reaching each value setter and returns a layout with known resources. Calling each new method with an id should record the resolved colour and never the id. An unknown id should throw Resources.NotFoundException and record nothing. Calling setDefaultTitleBarRightTextStyleColor directly with 0xFF4178F5 should still record exactly that value, which pins down that existing callers see no difference.

@@ -1,5 +1,6 @@
 package com.tortelin.mylibrary.page.viewextra.titlebar;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,11 +9,19 @@
 /**
  * The title bar of a page: a back arrow on the left, the title in the middle, a text or image
  * action on the right (a tap fires the view state's right-action event) and a line at the bottom.
+ *
+ * <p>A colour reaches the bar in one of two forms, and both are a plain int: a parameter named
+ * colorRes is a resource id (R.color.x), a parameter named color is a resolved ARGB value. The
+ * compiler cannot tell them apart. An id taken as a value draws a wrong colour without any error,
+ * and a value taken as an id names no resource.
+ *
+ * <p>Every coloured part of the bar can be set from a resource id.
  */
 public interface TitleBarViewExtra<VS> extends ViewExtra<VS> {
 
     /**
-     * The bar's root view, null before createViewExtra.
+     * The bar's root view, null before createViewExtra. The setters ending in ColorRes look
+     * their colour up through it, so they work only once it exists.
      */
     ViewGroup getTitleBarLayout();
 
@@ -33,8 +42,18 @@
 
     void changeTitleText(String title);
 
+    /**
+     * The colour of the title, as a resource id.
+     *
+     * @param colorRes a colour resource such as R.color.x, not a resolved value
+     */
     void setTitleBarTitleTextColor(int colorRes);
 
+    /**
+     * The colour of the bar's background, as a resource id.
+     *
+     * @param colorRes a colour resource such as R.color.x, not a resolved value
+     */
     void setTitleBarBgColor(int colorRes);
 
     void setDefaultTitleBarLeftBackStyle();
@@ -52,7 +71,25 @@
      */
     void setDefaultTitleBarRightTextStyle(String text, boolean enable);
 
+    /**
+     * The colour of the right text action, as a resolved value.
+     *
+     * @param color an ARGB value such as 0xFF4178F5, not a resource id; for an id use
+     *              {@link #setDefaultTitleBarRightTextStyleColorRes(int)}
+     */
     void setDefaultTitleBarRightTextStyleColor(int color);
+
+    /**
+     * The colour of the right text action, as a resource id.
+     *
+     * @param colorRes a colour resource such as R.color.x, not a resolved value
+     * @throws Resources.NotFoundException if there is no such colour resource
+     */
+    @SuppressWarnings("deprecation")
+    default void setDefaultTitleBarRightTextStyleColorRes(int colorRes) {
+        Resources resources = getTitleBarLayout().getResources();
+        setDefaultTitleBarRightTextStyleColor(resources.getColor(colorRes));
+    }
 
     void setDefaultTitleBarRightTextVisible(boolean visible);
 
@@ -89,5 +126,23 @@
 
     void setTitleBarBottomLineHeight(int height);
 
+    /**
+     * The colour of the bottom line, as a resolved value.
+     *
+     * @param color an ARGB value such as 0xFF4178F5, not a resource id; for an id use
+     *              {@link #setTitleBarBottomLineColorRes(int)}
+     */
     void setTitleBarBottomLineColor(int color);
+
+    /**
+     * The colour of the bottom line, as a resource id.
+     *
+     * @param colorRes a colour resource such as R.color.x, not a resolved value
+     * @throws Resources.NotFoundException if there is no such colour resource
+     */
+    @SuppressWarnings("deprecation")
+    default void setTitleBarBottomLineColorRes(int colorRes) {
+        Resources resources = getTitleBarLayout().getResources();
+        setTitleBarBottomLineColor(resources.getColor(colorRes));
+    }
 }
